The report module can only register its three definitions, ComplianceCheckAction, DeviceComplianceRule and ReportingAction, without a qualifier. If another module defines one of those types in the root scope, the two definitions share a lookup key and cannot both be reached, so a variant can only replace the standard one and never sit beside it. Let whoever builds this registrar supply an optional Koin qualifier that applies to all three definitions. The shared instance and the no-argument construction must keep registering them unqualified, so existing lookups are unaffected.

The registrar builds each of its definitions with a literal null in the third argument of BeanDefinition, which is the qualifier slot. The scope argument is the root scope and the list of secondary types is the empty list, so each definition is identified by its primary type in the root scope and nothing else. There is no input anywhere that could change this: the only constructor takes no arguments and just passes the arity to LambdaBase.

That is fine while these are the only definitions of their types. It becomes awkward as soon as another module wants its own ReportingAction, say, in the root scope. Two unqualified definitions of one type share a lookup key in Koin, so depending on the override setting the later one either replaces the earlier or is refused. In neither case can a caller ask for the standard action and the variant side by side. Koin's own answer to this is a qualifier, and the registrar simply gives no way to set one.

I want the qualifier to belong to the registrar instance. The Module arrives through invoke, whose signature is fixed by Function1, so there is no room there for a second argument. A constructor parameter held in a final field fits, because the registrar is already an object that gets built once and then invoked. The type should be Koin's Qualifier and not a plain string: BeanDefinition takes exactly that type, the file already imports it, and callers stay free to use a string or a type qualifier.

One alternative would be a separate qualifier for each definition. That gives three constructor arguments of the same type, easy to swap by accident, for a need that nothing here suggests. The three definitions are registered together as one group, so one qualifier for the group is the natural grain. Another would be to vary the scope argument, but that changes where a definition lives and who may resolve it, which is a much larger step than giving it a second name.

The existing entry points have to behave as they do today. INSTANCE is still created through the no-argument constructor, and that constructor now delegates with a null qualifier, so the value reaching BeanDefinition is the same null as before. The new constructor takes over the call to super with the arity of 1. Null stays a legal argument to it and means unqualified, which matches how BeanDefinition reads that slot and saves the invoke body from branching.

Take the ReportingAction definition as an example. With INSTANCE, the present lines pass null and a plain lookup of ReportingAction finds it; under the new lines the field is null and the same lookup finds it. Now take a registrar built with a string qualifier "standard". Today that cannot be expressed at all. Afterwards the definition is built with that qualifier, so a lookup of ReportingAction with "standard" finds it, while a plain lookup does not find this definition and is left free for another module's ReportingAction.

There is a limit worth writing down. The qualifier is attached to the definitions and is not handed to the creators. CheckerStatusFactory, CheckerReportFactory and StatusBundleFactory are shared instances that know nothing of the registrar, so their own dependencies are resolved however they are resolved now, probably unqualified. A qualified registrar therefore gives a second name to the same construction recipe, not an isolated set of collaborators. I put this in the class comment, since someone could reasonably expect the opposite. The same comment calls the definitions unqualified without exception, which stops being true, so it has to be reworded as well.

Loading two registrars with the same qualifier, or two unqualified ones, still collides under Koin's normal rules. I do not want to add handling for that here: it is the behaviour a qualifier is meant to steer around, and the module that loads them is the right place to decide.

A test should pin down three things. Invoking INSTANCE on a fresh module must leave all three types resolvable without a qualifier. Invoking a registrar built with a qualifier must make all three resolvable with it and none of them without it, checked type by type, because missing one of the three places would be the likely slip. Finally, loading both into one application should leave both routes working for each type, which is the actual point of the option.

@@ -1,6 +1,12 @@
 /*
- * Module-building lambda that indexes three unqualified, root-scope factory definitions in the
- * Koin Module it receives, using the same sequence as DeviceModulesRegistrar. The creator lambdas
+ * Module-building lambda that indexes three root-scope factory definitions in the Koin Module it
+ * receives, using the same sequence as DeviceModulesRegistrar. INSTANCE indexes them unqualified.
+ * A registrar built with a Qualifier indexes all three under that qualifier instead, so that they
+ * can be loaded next to other definitions of the same types. The qualifier belongs to the
+ * definitions only and is not handed to the creators, which look up their own dependencies the
+ * same way in both cases.
+ *
+ * The creator lambdas
  * are bound by what they return: CheckerStatusFactory yields ComplianceCheckAction,
  * CheckerReportFactory yields DeviceComplianceRule, and StatusBundleFactory yields
  * ReportingAction. The first two creators draw on the same DeviceComplianceChecker and PushInbox
@@ -26,6 +32,21 @@
 final class ReportModulesRegistrar extends LambdaBase implements Function1 {
     public static final ReportModulesRegistrar INSTANCE = new ReportModulesRegistrar();
 
+    // Qualifier shared by all three definitions, or null to index them by type alone.
+    private final Qualifier qualifier;
+
+    /**
+     * Builds a registrar whose definitions are all indexed under the given qualifier. They are
+     * then found only by lookups that pass an equal qualifier, which leaves the unqualified
+     * lookups of the same types free for another module.
+     *
+     * @param qualifier the qualifier for all three definitions, or null for none
+     */
+    ReportModulesRegistrar(Qualifier qualifier) {
+        super(1);
+        this.qualifier = qualifier;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Module bindingSet = (Module) receiver;
@@ -38,7 +59,9 @@
         Kind kind = Kind.Factory;
         List list = (List) EmptyList.INSTANCE;
         KClass kClass = Reflection.getOrCreateKotlinClass(ComplianceCheckAction.class);
-        BeanDefinition definition = new BeanDefinition<>(scope, kClass, null, checkerStatusFactory, kind, list);
+        // The same qualifier goes into each of the three definitions, so they are always looked up
+        // in the same way.
+        BeanDefinition definition = new BeanDefinition<>(scope, kClass, qualifier, checkerStatusFactory, kind, list);
         InstanceFactory binding = (InstanceFactory) new FactoryInstanceFactory<>(definition);
         bindingSet.indexPrimaryType(binding);
         new KoinDefinition<>(bindingSet, binding);
@@ -50,7 +73,7 @@
         Kind kind1 = Kind.Factory;
         List list1 = (List) EmptyList.INSTANCE;
         KClass kClass1 = Reflection.getOrCreateKotlinClass(DeviceComplianceRule.class);
-        BeanDefinition definition1 = new BeanDefinition<>(scope1, kClass1, null, checkerReportFactory, kind1, list1);
+        BeanDefinition definition1 = new BeanDefinition<>(scope1, kClass1, qualifier, checkerReportFactory, kind1, list1);
         InstanceFactory binding1 = (InstanceFactory) new FactoryInstanceFactory<>(definition1);
         bindingSet.indexPrimaryType(binding1);
         new KoinDefinition<>(bindingSet, binding1);
@@ -62,14 +85,17 @@
         Kind kind2 = Kind.Factory;
         List list2 = (List) EmptyList.INSTANCE;
         KClass kClass2 = Reflection.getOrCreateKotlinClass(ReportingAction.class);
-        BeanDefinition definition2 = new BeanDefinition<>(scope2, kClass2, null, statusBundleFactory, kind2, list2);
+        BeanDefinition definition2 = new BeanDefinition<>(scope2, kClass2, qualifier, statusBundleFactory, kind2, list2);
         InstanceFactory binding2 = (InstanceFactory) new FactoryInstanceFactory<>(definition2);
         bindingSet.indexPrimaryType(binding2);
         new KoinDefinition<>(bindingSet, binding2);
         return Unit2.INSTANCE;
     }
 
+    /**
+     * Builds a registrar whose definitions carry no qualifier, as INSTANCE does.
+     */
     ReportModulesRegistrar() {
-        super(1);
+        this(null);
     }
 }
